Switching server or character leaves data from the previous choice in the stored account info. After a player picks a different server, later "af_enter_gameplay" events still pair the new server with the character from the old one. Anything else that reads the stored info also still sees that character's level and VIP level. The same happens after selecting or creating a different character: the old character's level and VIP level stay. Stale character data should be dropped when the choice it belonged to changes, so payloads never mix two characters or two servers.

The class keeps one static AccountServerInfo with six fields: server id and name, character id, name and level, and VIP level. The selection methods write only the fields they are given. trackingServerSelected sets the server id and name and leaves the four character fields alone. trackingCharacterSelected and trackingCharacterCreationComplete set the character id and name and leave the level and VIP level alone. Every later payload, and every reader of getAccountServerInfo, gets whatever mix of old and new values remains.

That mix is wrong in a concrete case. Suppose the stored record is server "s1"/"Alpha", character "c9"/"Hero", level "40", VIP "3". The player goes back and calls trackingServerSelected("Beta", "s2"). The af_server_select payload is fine. But the next af_enter_gameplay event, built by trackingGameEnter from the stored record, reports server_id "s2", server_name "Beta", character_id "c9", character_name "Hero". That character belongs to the other server. HubRepository and TimePlayTracking also read the shared record, so they probably keep the old level and VIP level too.

The character case has the same flaw on a smaller scale. With the same starting record, trackingCharacterSelected("c12", "Mage") stores c12/Mage but keeps level "40" and VIP "3", which came from c9. The selection payload has no level field, so it looks correct. Other readers of the record still get numbers that belong to another character until setInfoAccountServer happens to run again.

The fix is to tie the dependent fields to the key they belong to. A server switch drops all character data. A character switch drops the level and VIP level. I put this in two private helpers, selectServer and selectCharacter, and the three public methods call them in place of their setter pairs. The two character methods then cannot drift apart. Both helpers write the new id and name last, as the current lines do, so each payload is still built from the values just stored.

"Switch" needs a careful definition. The header comment only describes selecting the server before the character, but nothing in the class enforces that order, so a character-first flow is possible. If I cleared the character whenever the incoming server id differed from the stored one, a null stored server would count as different. Selecting the server after the character would then wipe the character that was just chosen. So each helper clears only when a stored id exists and differs from the new one. A null stored id means nothing to compare with, and the dependent fields stay. Reselecting the same server or character also keeps everything, which is the natural reading of "nothing changed". The comparison runs as storedId.equals(newId) on a stored id known to be non-null, so a null incoming id counts as a switch and never throws.

VIP level sits with the character in this record: setInfoAccountServer takes it in the same call as the character fields. OtherUserCase sometimes passes "0" there, which suggests it is reported per role. I treat it as character data and clear it on both kinds of switch. The server name is never cleared, because each server selection supplies both server fields anyway.

I considered a simpler option: clear the whole record on every server selection, the way clearAccountServerInfo does. That replaces the static object, though, and the field comment already warns that references taken earlier keep the old data. It would also wipe the character in the character-first flow. Clearing individual fields on the existing object avoids both problems. Leaving setInfoAccountServer alone is right too, because it writes all six fields at once and cannot leave a stale mix.

Visible effects stay narrow. Event names, payload keys and which trackers receive each event do not change. After a real server switch, af_enter_gameplay sends character_id and character_name as JSON null until a character is chosen, because Gson's addProperty stores a null string as JsonNull. Readers of getAccountServerInfo then see null character fields, level and VIP level where they used to see stale values. That is the point of the fix. A later setInfoAccountServer call fills them in again as before.

The header comment and the doc comment of trackingCharacterCreationComplete describe the stored record, while the doc comment of trackingServerSelected only says where the event is sent. I update them so they state when the dependent fields are dropped and that selecting the server after the character keeps the character.

Tests should cover several cases. First: stored s1/c9/level 40, then trackingServerSelected("Beta", "s2"), then trackingEvenVLiveUser("af_enter_gameplay", ...). The payload should carry s2 and Beta with JSON null character fields, and the stored level and VIP should be null. Second: the same server id selected again keeps c9/Hero/40/3. Third: on a fresh record, select character c9 and then server s2; the enter payload should carry both halves. Fourth: trackingCharacterSelected with a different id clears the level and VIP, while the same id keeps them. Last: creating a character after another was stored resets the level and VIP, and the creation payload keeps its four fields.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current server and character in one static AccountServerInfo and builds VLive tracking
  * payloads from it. The selection and creation methods write that record and send an event in the
- * same call. setInfoAccountServer writes all six fields without sending anything. Events read
- * whatever is stored, so fields not yet set are sent as they stand, and selecting the server
- * before the character fills both halves of later payloads.
+ * same call. Switching to a different server drops the stored character, and switching to a
+ * different character drops the stored character level and VIP level, so later payloads never mix
+ * data from two servers or two characters. A switch is only recognised against an id already
+ * stored, so selecting the server after the character keeps the character.
+ * setInfoAccountServer writes all six fields without sending anything. Events read whatever is
+ * stored, so fields not yet set are sent as they stand.
  */
 package vlive.sdk.game.feature.usecase;
 
@@ -79,11 +82,11 @@
 
     /**
      * Stores the character before building the payload, so the event carries the new id and name
-     * together with the stored server.
+     * together with the stored server. A stored level and VIP level of a different character are
+     * dropped.
      */
     public void trackingCharacterCreationComplete(String characterId, String characterName) {
-        accountServerInfo.setCharacterId(characterId);
-        accountServerInfo.setCharacterName(characterName);
+        selectCharacter(characterId, characterName);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("server_id", accountServerInfo.getServerId());
@@ -96,8 +99,7 @@
     }
 
     public void trackingCharacterSelected(String characterId, String characterName) {
-        accountServerInfo.setCharacterId(characterId);
-        accountServerInfo.setCharacterName(characterName);
+        selectCharacter(characterId, characterName);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("server_id", accountServerInfo.getServerId());
@@ -111,16 +113,47 @@
 
     /**
      * Unlike the character methods, this sends only to VLive and not to the generic tracker.
+     * Selecting a server other than the stored one drops the stored character.
      */
     public void trackingServerSelected(String serverName, String serverId) {
-        accountServerInfo.setServerId(serverId);
-        accountServerInfo.setServerName(serverName);
+        selectServer(serverName, serverId);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("server_id", accountServerInfo.getServerId());
         jsonObject.addProperty("server_name", accountServerInfo.getServerName());
 
         TrackingFactory.getInstance().trackingVLive("af_server_select", jsonObject);
+    }
+
+    /**
+     * Stores the chosen server. When a different server was stored, the character id, name, level
+     * and VIP level belonged to that server and are dropped. With no stored server id the
+     * character is kept, so selecting the character first still works.
+     */
+    private void selectServer(String serverName, String serverId) {
+        String storedServerId = accountServerInfo.getServerId();
+        if (storedServerId != null && !storedServerId.equals(serverId)) {
+            accountServerInfo.setCharacterId(null);
+            accountServerInfo.setCharacterName(null);
+            accountServerInfo.setCharacterLevel(null);
+            accountServerInfo.setVipLevel(null);
+        }
+        accountServerInfo.setServerId(serverId);
+        accountServerInfo.setServerName(serverName);
+    }
+
+    /**
+     * Stores the chosen character. When a different character was stored, its level and VIP level
+     * are dropped so they are not reported for the new one.
+     */
+    private void selectCharacter(String characterId, String characterName) {
+        String storedCharacterId = accountServerInfo.getCharacterId();
+        if (storedCharacterId != null && !storedCharacterId.equals(characterId)) {
+            accountServerInfo.setCharacterLevel(null);
+            accountServerInfo.setVipLevel(null);
+        }
+        accountServerInfo.setCharacterId(characterId);
+        accountServerInfo.setCharacterName(characterName);
     }
 
 
